On the permission settings screen, some device brands have more than one possible system page for a button, depending on the system version. When the first page is absent, the user only gets a failure toast and the alternatives are never tried, although one of them may be installed. We want each candidate tried in the existing order until one opens, with the usual toast appearing only if the last one fails too. This matters because the user otherwise cannot reach a settings page the device does have. Order and candidates stay as they are.

The brand branches with several candidates are written as nested try/catch blocks: call launchComponent or launchPackage for the first choice, and on an exception move to the next. That only works if a failed launch throws. The comment at the top of the file says the opposite about these two helpers: they turn launch failures into a toast. So the first call returns normally whether or not a page opened, the catch block is never entered, and every later candidate is unreachable in practice.

Take the branch with two startup pages, on a device that has BootStartActivity but not StartupNormalAppListActivity. Under the present lines, launchComponent is called for StartupNormalAppListActivity, the failure becomes a toast, and the click ends there. With the new lines, startComponentOrThrow calls startActivity for the same component, the platform throws ActivityNotFoundException, the existing catch runs, and launchComponent opens BootStartActivity. No toast appears on the way, because nothing has failed from the user's point of view.

The package variant behaves the same way. With the package ending in sm_cn missing and the one ending in sm installed, launchPackage today reports the first failure and stops. In the new code getLaunchIntentForPackage returns null for the missing one, startPackageOrThrow turns that null into ActivityNotFoundException, and the catch goes on to launchPackage for the second. The explicit throw is needed because a missing package gives no exception by itself, only a null intent.

The nesting already expresses the right order, so I keep it and change only what is called inside each try. The last candidate in every chain stays on launchComponent or launchPackage, since that is where the toast belongs: once nothing is left to try, the user should be told. That keeps it at one toast per click. Making the shared helpers rethrow would be the other obvious route, but branches with a single candidate probably depend on them swallowing the failure, and a rethrow there could crash the screen.

I also considered asking the package manager whether a component resolves before launching it. I prefer to start it and react to the failure. Since Android 11 a package can be hidden from queries while an explicit start still works, so a check beforehand could skip a first page that opens fine today. A direct start also covers a page that exists but may not be opened from outside: that raises SecurityException, and the catch blocks take any Exception. Package launches have no such escape, as they need getLaunchIntentForPackage; launchPackage probably relies on the same call, so whether the manifest declares those packages still has to be checked.

The new component intent carries FLAG_ACTIVITY_NEW_TASK, which suits a page belonging to another app; the launch intent for a package is used just as the platform returns it. I expect launchComponent does something equivalent, but its flags should be compared, because a first candidate that does exist is now started by the new function instead. Apart from that, a device whose first page opens today should see the same page open.

The longer chains need care at each level. With four candidates, the first three must all let their failure out; if one in the middle still used the toasting helper, the chain would stop there just as it does now. So the three inner attempts change in both four-candidate branches, while the two-candidate branches need one change each. Both new functions are private extensions on PermissionSettingActivity, so nothing changes for the activity, which builds these listeners with a kind and itself.

A test should pin down the fallback rather than the happy path alone. For a two-candidate branch, make only the second page available and expect it to be started with no toast. For a four-candidate branch, make only the third available and expect the same, which proves the middle levels pass failures on. With none available, expect exactly one toast, coming from the final attempt. With the first available, expect a single start and nothing further.

@@ -5,10 +5,13 @@
  * listener then calls back into that activity's launchComponent, launchPackage and
  * isBatteryOptimizationIgnored helpers, and those launch helpers turn launch failures into a
  * toast. Kind 4 instead navigates to LeadingActivity through BaseActivity. The brand checks run in
- * a fixed order, so a device that passes several of them takes the first branch.
+ * a fixed order, so a device that passes several of them takes the first branch. Where a brand has
+ * several candidate pages, all but the last are started directly from here, so that a failed one
+ * leads to the next candidate instead of to a toast.
  */
 package com.pelribex.operateplatform.page.setting
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -86,13 +89,13 @@
                         // the same activity class name.
                         isOppo() -> {
                             try {
-                                launchComponent("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
+                                startComponentOrThrow("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
                             } catch (e: Exception) {
                                 try {
-                                    launchComponent("com.coloros.phonemanager", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
+                                    startComponentOrThrow("com.coloros.phonemanager", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
                                 } catch (e1: Exception) {
                                     try {
-                                        launchComponent("com.oppo.safe", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
+                                        startComponentOrThrow("com.oppo.safe", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
                                     } catch (e2: Exception) {
                                         launchComponent("com.coloros.safecenter", "com.coloros.powermanager.fuelgaue.PowerConsumptionActivity")
                                     }
@@ -140,7 +143,7 @@
                         // For this brand, two component class names are given in try order.
                         isHuaweiOrHonor() -> {
                             try {
-                                launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
+                                startComponentOrThrow("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                             }catch (throwable: Exception){
                                 launchComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
                             }
@@ -153,13 +156,13 @@
                         }
                         isOppo() -> {
                             try {
-                                launchPackage("com.coloros.phonemanager")
+                                startPackageOrThrow("com.coloros.phonemanager")
                             } catch (e1: Exception) {
                                 try {
-                                    launchPackage("com.oppo.safe")
+                                    startPackageOrThrow("com.oppo.safe")
                                 } catch (e2: Exception) {
                                     try {
-                                        launchPackage("com.coloros.oppoguardelf")
+                                        startPackageOrThrow("com.coloros.oppoguardelf")
                                     } catch (e3: Exception) {
                                         launchPackage("com.coloros.safecenter")
                                     }
@@ -174,7 +177,7 @@
                         }
                         isSamsung() -> {
                             try {
-                                launchPackage("com.samsung.android.sm_cn")
+                                startPackageOrThrow("com.samsung.android.sm_cn")
                             }catch (exception: Exception){
                                 launchPackage("com.samsung.android.sm")
                             }
@@ -198,4 +201,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Starts the page without the toast of launchComponent and lets a failure reach the caller, so
+     * that it can try its next candidate.
+     */
+    private fun PermissionSettingActivity.startComponentOrThrow(packageName: String, className: String) {
+        val intent = Intent()
+        intent.component = ComponentName(packageName, className)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Package counterpart of startComponentOrThrow. A missing package has no launch intent, which
+     * is reported as ActivityNotFoundException.
+     */
+    private fun PermissionSettingActivity.startPackageOrThrow(packageName: String) {
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: throw ActivityNotFoundException(packageName)
+        startActivity(intent)
+    }
 }
